Cancelling requests in RestClient does not stop them. Once a Retrofit call is enqueued, neither `cancel()` nor cancelling the `Job` returned by `execute` reaches it, so a screen that has gone away can still have its listener called. That `Job` also completes long before the response arrives.

Cancelling should abort the network call and leave its listener uncalled, and the `Job` from `execute` should last until the outcome has been reported. An exception thrown while handling one request must not abort the others. Uncancelled requests should report the same outcomes as today, on the main thread.

The root of the problem is that `post` only enqueues the call. `doInBackground` switches to `Dispatchers.Default`, calls `post` and returns "" at once, so the coroutine started by `execute` finishes while the request is still on the wire. From then on the only thing that knows about the request is the Retrofit callback, and the callback has no link to the shared `job`.

That makes `cancel()` almost empty. It calls `job.cancelChildren()`, but by the time anybody calls it, the child coroutine of a typical request has already completed. The comment in `cancel()` even admits that an enqueued call is not tied to the job. Only two short windows are covered today: the moment before the call is enqueued, and the moment between a "status" of "1" arriving and the launched parse running.

Take a request whose response body is `{"status":"1"}` and suppose that `cancel()` runs while the server is still working. Under the present lines, `onResponse` fires later and launches a new coroutine. Because `cancelChildren` leaves `job` itself active, that coroutine runs and `onCompleteResponse` is called. With the new code, the waiting coroutine is cancelled, it cancels the Retrofit call, and the listener hears nothing.

The natural fix is to make the coroutine live as long as the request. `awaitResponse` wraps `enqueue` in `suspendCancellableCoroutine` and registers `endPoint.cancel()` through `invokeOnCancellation`. Both cancel paths then work without extra bookkeeping: `cancel()` reaches every request through `job`, and cancelling the `Job` from `execute` reaches just that one.

The obvious alternative is to keep the callback and store running calls in a set that `cancel()` walks through. I reject it because the set would need locking and removal on every exit path, and the `Job` from `execute` would still complete early and control nothing. The coroutine hierarchy already records which requests are running, so a second record would only be able to disagree with it.

I let `awaitResponse` return null on failure instead of throwing. `onFailure` can receive any `Throwable`, and the listener always gets the same text, "Server Error!", whatever the cause. Throwing would force a broad catch in `doInBackground`, which could easily swallow a `CancellationException` and report a cancelled request as a server error. The log line with the throwable's message stays in `onFailure`, where the throwable is available.

An aborted Retrofit call still ends in `onFailure`. I check `continuation.isActive` there, so an intentional abort is not logged as an error. If a caller cancels the `Call` object directly, the continuation is still active, and the listener gets "Server Error!" just as it does now. A response that arrives at the same moment as a cancellation is harmless, because a cancelled `CancellableContinuation` ignores a late `resume`.

Threads need some care. Logging the request body and calling `System.gc()` stay on `Dispatchers.Default`, as today. Retrofit normally delivers Android callbacks on the main thread, and listeners probably touch views, so `doInBackground` reports every outcome inside `withContext(Dispatchers.Main)`. That holds even if some other code in the module calls `doInBackground` from a different dispatcher.

The branching moves into `deliverResponse` with the same order: the "weather" key first, then "status" of "-1", then "code" of "500", then the check on "status" of "1". For a body of `{"status":"0","message":"Wrong pin"}`, the present code falls to the last branch and calls `onFailureResponse(url, "Wrong pin")`. In the new code the body passes the first three tests, "0" differs from "1", and the listener gets the same call with the same text.

One detail is easy to lose. Today the parse for a "status" of "1" happens inside a separate `launch`, so a `JSONException` from `ResponseManager().parse` or from the listener never reaches the surrounding catch. If I simply put that work inside the try, such an exception would turn into a call to `onFailureResponse`. So the try yields the accepted `JSONObject`, and parsing happens after it. The weather listener stays inside the try, because its `JSONException` is caught today.

Running all listeners under `job` has a side effect. With a plain `Job`, an exception that escapes from a child cancels the parent and every sibling, and afterwards nothing can be launched any more. This risk exists today for a "status" of "1"; it would now extend to every branch. I therefore use a `SupervisorJob`. An uncaught exception still goes to the thread's handler, so it is not hidden, but it no longer stops the other requests.

`post` is internal, so something else in the module may call it directly. I keep its name and parameters, and it now launches `doInBackground` in the shared scope, which means that `cancel()` covers it too. `execute` also keeps its signature. The activities and fragments that call `RestClient.execute` with a context, a call and a listener compile unchanged.

What does change for callers is the effect of cancelling and the lifetime of the `Job`. Because `RestClient` is a singleton, `cancel()` now aborts the requests of all screens, and its KDoc has to say so. A screen that wants to stop only its own request can cancel the `Job` it got from `execute`. Any code that joins that `Job` would now wait for the outcome, which still has to be checked. Aborting also does not undo work that the server has already done.

Tests should use a fake `Call` that keeps its callback and records `cancel()`. I would pin down that the `Job` stays active until the callback fires, that both cancel paths cancel the call and leave the listener untouched, and that a later `execute` still runs after `cancel()`. Further cases should cover each status branch, a null body ending in `onFailureResponse`, a plain failure giving "Server Error!", and a throwing listener that leaves a second request alive.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds Retrofit endpoint proxies and dispatches their calls, reporting each
  * outcome to an ApiRequestListener. execute launches on the main dispatcher under the shared job,
- * checks the network, then doInBackground moves to Dispatchers.Default and calls post. post logs
- * the request and enqueues the call. Its callback converts the body to JSON and picks a branch
- * from the url key and the "status"/"code" fields. cancel stops child coroutines but keeps the job
+ * checks the network, then doInBackground logs the request on Dispatchers.Default, suspends until
+ * the call completes and reports the outcome on the main dispatcher. deliverResponse converts the
+ * body to JSON and picks a branch from the url key and the "status"/"code" fields. Cancelling a
+ * request's coroutine also aborts its call. cancel stops child coroutines but keeps the job
  * active, so later execute calls still launch.
  */
 package com.melraro.retrofit_api
@@ -20,11 +21,14 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -48,14 +52,24 @@
      */
     val baseUrl: String get() = System.getProperty("melraro.base_url", "https://smarthome.example/apis/")
     /**
-     * Parent of every coroutine launched through coroutineContext.
-     */
-    private var job: Job = Job()
-
-    /**
-     * Use to post the data
+     * Parent of every coroutine launched through coroutineContext. A supervisor, so an exception
+     * in one request does not cancel the others.
+     */
+    private var job: Job = SupervisorJob()
+
+    /**
+     * Use to post the data without a network check; cancel() aborts the request
      */
     internal fun <E> post(context: Context, endPoint: Call<E>, requestListener: ApiRequestListener) {
+        launch {
+            doInBackground(context, endPoint, requestListener)
+        }
+    }
+
+    /**
+     * Logs the request and returns its key, the URL without baseUrl
+     */
+    private fun <E> traceRequest(endPoint: Call<E>): String {
         System.gc()
         System.runFinalization()
         val serverUrl = endPoint.request().url().toString()
@@ -75,48 +89,27 @@
             e.printStackTrace()
         }
 
+        return url
+    }
+
+    /**
+     * Suspends until the call completes and returns its response, or null when the call fails.
+     * Cancelling the waiting coroutine cancels the call, and its late outcome is dropped.
+     */
+    private suspend fun <E> awaitResponse(endPoint: Call<E>): Response<E>? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { endPoint.cancel() }
         endPoint.enqueue(object : Callback<E> {
 
             override fun onResponse(call: Call<E>, response: Response<E>) {
-                try {
-                    Debug.longTrace(TAG, url + " > " + response.body())
-                    // Converting the typed body back to JSON lets every response type be read
-                    // through the same field checks. A null body serializes to "null", which
-                    // JSONObject rejects, so it ends in the JSONException branch.
-                    val responseObj = JSONObject(Gson().toJson(response.body()))
-                    // Order matters: the weather key bypasses all status checks, and status "-1"
-                    // is tested before code "500" and status "1".
-                    if (url == "weather") {
-                        requestListener.onCompleteResponse(url, responseObj)
-                    } else if (responseObj.optString("status") == "-1") {
-                        // Logs out and finishes the current activity; the listener is never called
-                        // in this branch.
-                        Utils.logOutUser(BaseApplication.appContext)
-                        BaseApplication.appActivity!!.finish()
-                    } else if (responseObj.optString("code") == "500") {
-                        requestListener.onFailureResponse(url, "Server Error!")
-                    } else if (responseObj.optString("status") == "1") {
-                        // Runs in this object's scope (Main + job), so parsing and the success
-                        // callback happen on the main thread and are cancelled by cancel().
-                        launch() {
-                            val response = ResponseManager().parse(context, url, responseObj)
-                            requestListener.onCompleteResponse(url, response)
-                        }
-                    } else {
-                        // Any other status, including a missing one, reports the server's message;
-                        // optString yields "" when it is absent.
-                        requestListener.onFailureResponse(url, responseObj.optString("message"))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    requestListener.onFailureResponse(url, "" + e.message)
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<E>, t: Throwable) {
+                // A call aborted by cancellation also ends here, but nothing waits for it any more.
+                if (continuation.isActive) {
+                    Log.e(TAG, "" + t.message)
+                    continuation.resume(null)
                 }
-
-            }
-
-            override fun onFailure(call: Call<E>, t: Throwable) {
-                Log.e(TAG, "" + t.message)
-                requestListener.onFailureResponse(url, "Server Error!")
             }
         })
     }
@@ -179,32 +172,77 @@
     }
 
     /**
-     * Runs the request on the default dispatcher
+     * Runs the request and returns "" once its outcome has been reported on the main dispatcher
      */
     internal suspend fun <E> doInBackground(context: Context, endPoint: Call<E>, requestListener: ApiRequestListener): String {
-        // post only enqueues the call, so this returns "" at once; results arrive through the
-        // callback.
-        return withContext(Dispatchers.Default) {
-            //do background work here
-            post(context, endPoint, requestListener)
-            ""
-        }
+        val url = withContext(Dispatchers.Default) { traceRequest(endPoint) }
+        val response = awaitResponse(endPoint)
+        withContext(Dispatchers.Main) {
+            if (response == null) {
+                requestListener.onFailureResponse(url, "Server Error!")
+            } else {
+                deliverResponse(context, url, response, requestListener)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Picks the outcome to report from the url key and the "status"/"code" fields
+     */
+    private suspend fun <E> deliverResponse(context: Context, url: String, response: Response<E>, requestListener: ApiRequestListener) {
+        val successObj = try {
+            Debug.longTrace(TAG, url + " > " + response.body())
+            // Converting the typed body back to JSON lets every response type be read through the
+            // same field checks. A null body serializes to "null", which JSONObject rejects, so it
+            // ends in the JSONException branch.
+            val responseObj = JSONObject(Gson().toJson(response.body()))
+            // Order matters: the weather key bypasses all status checks, and status "-1" is tested
+            // before code "500" and status "1".
+            if (url == "weather") {
+                requestListener.onCompleteResponse(url, responseObj)
+                return
+            } else if (responseObj.optString("status") == "-1") {
+                // Logs out and finishes the current activity; the listener is never called in this
+                // branch.
+                Utils.logOutUser(BaseApplication.appContext)
+                BaseApplication.appActivity!!.finish()
+                return
+            } else if (responseObj.optString("code") == "500") {
+                requestListener.onFailureResponse(url, "Server Error!")
+                return
+            } else if (responseObj.optString("status") != "1") {
+                // Any other status, including a missing one, reports the server's message;
+                // optString yields "" when it is absent.
+                requestListener.onFailureResponse(url, responseObj.optString("message"))
+                return
+            }
+            responseObj
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            requestListener.onFailureResponse(url, "" + e.message)
+            return
+        }
+        // Outside the try: a JSONException from here is not reported as a failed response.
+        requestListener.onCompleteResponse(url, ResponseManager().parse(context, url, successObj))
     }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     /**
-     * to cancel the async; later requests still run
+     * Aborts every request in progress, whichever screen started it, without calling its listener;
+     * later requests still run
      */
     fun cancel() {
-        // Cancels coroutines only; a Retrofit call that is already enqueued is not tied to the
-        // job.
+        // Each waiting coroutine cancels its own Retrofit call, see awaitResponse.
         job.cancelChildren()
     }
 
     /**
-     * Checks the network, then starts the request in a new coroutine
+     * Checks the network, then runs the request in a new coroutine. The returned Job stays active
+     * until the outcome has been reported; cancelling it aborts the request without calling the
+     * listener.
      */
     fun <E> execute(context: Context, endPoint: Call<E>, requestListener: ApiRequestListener): Job {
         return launch {
